The APNUtil.setProxy tests never say which network the device has. Every case except the last relies on whatever the Robolectric connectivity shadow provides by default. The cases that expect no proxy (a net APN, or a wap APN with an empty proxy) would therefore also pass if that default had no mobile network, because setProxy then sets nothing anyway. The no-mobile-radio case only clears mobile info and expects null, so it never shows that the same row yields a proxy when the radio is present.

Each case should set the device state it depends on, so a null result proves the reason the case names.

The test builds a fake telephony provider, Carriers, whose query always returns one row with the static apn and proxy values. proxyFor sets those values, registers the provider under the "telephony" authority, runs APNUtil.setProxy on a fresh DefaultHttpClient, and returns the client's DEFAULT_PROXY parameter. Three tests use it. wapApnSetsItsProxy expects a HttpHost on port 8080. netApnOrWapApnWithoutProxySetsNone expects null for "cmnet" and for "cmwap" with an empty proxy. noMobileRadioSetsNone clears the mobile network info on the connectivity shadow and expects null.

The weakness is in what the tests assume about the device. According to the file header and the third test, setProxy depends on the presence of mobile network info. Only noMobileRadioSetsNone touches connectivity state, and it only removes information. The other two tests never establish that a mobile network exists. They inherit whatever the Robolectric connectivity shadow starts with. That default probably includes a connected mobile network today, but the tests don't say so.

This matters most for the negative cases. Take proxyFor("cmnet", "proxy.apn.test"). The current test wants null, meaning the net APN was rejected. But setProxy also returns without a proxy when there is no mobile network info. If the default state ever lacks mobile info, the assertion still holds, now for a reason unrelated to the APN name. The same is true of proxyFor("cmwap", ""). Both assertNull lines can pass vacuously, and a regression that set a proxy for net APNs would go unnoticed under such a state.

noMobileRadioSetsNone has the mirror problem. It calls setNetworkInfo(TYPE_MOBILE, null) and asserts null for a wap row with a proxy host. Nothing in that test shows the same row would produce a proxy with the radio present. The only evidence is in another test, which also rests on defaults. If setProxy stopped setting proxies altogether, this test would still pass.

The fix is to make each case set the network state it needs. Before calling proxyFor, a case that is not about the missing radio should give the device a connected mobile network explicitly. A null result then has to come from the APN or proxy check. The no-radio case should first show that the wap row yields its proxy with a mobile network, then clear the mobile info and show the proxy disappears. The difference between its two assertions then belongs to the radio alone.

I considered putting the setup inside proxyFor, so every call starts with a connected mobile network. That breaks the no-radio case: it must clear the mobile info before proxyFor runs, and proxyFor would immediately put it back. So the setup stays a separate step that each test calls explicitly. It also documents each case's preconditions where they are asserted.

The state itself is a NetworkInfo made with ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, type TYPE_MOBILE, subtype 0, available, and State.CONNECTED. I install it with setNetworkInfo for TYPE_MOBILE, which is what the no-radio case already clears. I also install it as the active network with setActiveNetworkInfo. I don't know for certain which lookup setProxy uses, so setting both means a connected mobile network is visible through either. That matches what the shadow probably starts with, so the positive case keeps its meaning and only its reliance on defaults goes away.

The no-radio test currently fetches the ConnectivityManager itself and calls shadowOf on it. The new setup needs that shadow too, so I put the lookup in a small helper that returns the ShadowConnectivityManager for the application's connectivity service. The no-radio test then clears mobile info through the same helper. shadowOf, Context and RuntimeEnvironment are already imported. The new imports are NetworkInfo, ShadowNetworkInfo and ShadowConnectivityManager, all from libraries the file already uses.

Two examples show the effect. Under the present lines, proxyFor("cmnet", "proxy.apn.test") returns null, but the test cannot tell whether the APN check or a missing radio produced it. Under the new lines the mobile network is connected and visible, so the same null can only come from the APN name. For noMobileRadioSetsNone, the present lines give one null from proxyFor("cmwap", "proxy.apn.test"). The new lines first get new HttpHost("proxy.apn.test", 8080) from that call with the radio present, then null after the mobile info is cleared.

Edge cases are few. The static apn and proxy fields are overwritten on every proxyFor call, so the extra call in the no-radio test cannot leak into its second call. Each proxyFor call builds a fresh DefaultHttpClient, so the first call's proxy cannot appear in the second call's parameters. The lower-case "cmwap" in the no-radio case is already treated as a wap APN by the net-APN test, so expecting its proxy on port 8080 adds no new assumption. Clearing only TYPE_MOBILE while the active network info stays set matches what the test did before, so its scenario is unchanged.

No assertion is dropped or loosened. Every existing assertNull and assertEquals stays with the same arguments and expected values. The no-radio test gains one positive assertion, and the net test gains comments separating its two cases. The file header says each case now sets a connected mobile network first, and the comments at the changed call sites explain why.

@@ -3,7 +3,9 @@
  * telephony authority. Each case sets the row's apn and proxy values, runs setProxy on a new HTTP
  * client, and reads back the client's default proxy parameter. A wap APN with a proxy host should
  * set that host on port 8080. A net APN, an empty proxy, or having no mobile network info should
- * leave the proxy unset.
+ * leave the proxy unset. Each case first gives the device a connected mobile network, so that a
+ * case expecting no proxy gets it for the reason it names and not from the shadow's defaults; the
+ * no-mobile case then clears that network after showing the same row sets its proxy with it.
  */
 package com.melrolix.mobile.net;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.melrolix.mobile.ui.AppTestCase;
@@ -27,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class APNUtilTest extends AppTestCase {
     /** The phone's preferred APN row, as the telephony provider gives it. */
@@ -73,6 +78,23 @@
         }
     }
 
+    /** The shadow of the application's connectivity manager, whose network info setProxy reads. */
+    private static ShadowConnectivityManager connectivity() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(cm);
+    }
+
+    /**
+     * Gives the device a connected mobile network, both as the mobile network info and as the
+     * active network, so that a case expecting no proxy cannot pass for want of a mobile radio.
+     */
+    private static void withMobileNetwork() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity().setActiveNetworkInfo(mobile);
+    }
+
     private static Object proxyFor(String apn, String proxy) {
         Carriers.apn = apn;
         Carriers.proxy = proxy;
@@ -87,22 +109,29 @@
 
     @Test
     public void wapApnSetsItsProxy() {
+        withMobileNetwork();
         // The upper-case name shows that the APN is matched regardless of case.
         assertEquals(new HttpHost("proxy.apn.test", 8080), proxyFor("CMWAP", "proxy.apn.test"));
     }
 
     @Test
     public void netApnOrWapApnWithoutProxySetsNone() {
+        // The mobile network is there, so each null below comes from the row and not the radio.
+        withMobileNetwork();
         // A net APN sets no proxy even when the row has a proxy host.
         assertNull(proxyFor("cmnet", "proxy.apn.test"));
+        // A wap APN whose row has an empty proxy sets none either.
         assertNull(proxyFor("cmwap", ""));
     }
 
     @Test
     public void noMobileRadioSetsNone() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // While the mobile network is there, the same wap row sets its proxy, so the null below
+        // comes from clearing the mobile network alone.
+        withMobileNetwork();
+        assertEquals(new HttpHost("proxy.apn.test", 8080), proxyFor("cmwap", "proxy.apn.test"));
         // With the mobile network info cleared, no proxy is set even for a wap APN that has one.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertNull(proxyFor("cmwap", "proxy.apn.test"));
     }
 }
